The feed tests can only tap things by resource id or adapter position. A user taps what they see: a game name or a module title. Nothing checks that tapping the visible text of a row reaches the same handler as tapping the row. A row whose name sits in a child view with its own listener, or with no listener anywhere around it, would go unnoticed.

Add a way to tap a shown text in the discovery list the way a user would. Add a case showing that tapping game 2's name and the module title behaves exactly like tapping the row and the header.

The test class opens the main activity against a fixed catalogue, lays the discovery list out on a tall area so every row is bound, and then reads it in two ways. One is a text walk that collects the text of every shown, non-empty TextView in tree order. The other is a lookup of specific views by resource id or adapter position, which the tap test uses to perform clicks. The header comment names the open helper and the texts helper as the tools the tests rely on. Nothing there taps by what is visible.

That leaves a gap between what the tests click and what a user clicks. A user does not press "the item view at adapter position 2". They press the words 三国志 inside it. Usually the press lands on the row because the TextView has no listener of its own and the touch falls through to the item view. If a later layout gives the name label its own listener, or wraps it in a clickable container that does something else, the id-based tap still passes and the real tap breaks. The same holds for the module header. The test clicks the header view directly, but a user presses the title 热门推荐 drawn somewhere inside it.

What I want is a helper that takes a visible string and clicks it the way a touch would reach it. It needs two parts. The first finds the shown TextView whose text is exactly the given string. It should walk the tree in the same order the texts helper does, not descend into TextViews, and ignore views that are not shown. Then a test that finds the text also matches what the text walk reports. The second part decides which view receives the click. In a Robolectric test there is no real touch dispatch, so I approximate it. Starting at the TextView, I climb parents until I reach a view with a click listener and call performClick on it. View.hasOnClickListeners is the plain way to ask that, and getParent gives the chain upward.

I could search by resource id and then read the text, but that ties every case to ids again, which is the habit I am trying to escape. I could also call performClick on the TextView itself. For a TextView without a listener, performClick does nothing, so the test would fail for the wrong reason and say nothing about the row. Climbing to the nearest listener is the closest approximation to how a tap on a label reaches its row.

The climb needs a ceiling. If nothing between the label and the list listens for clicks, the walk reaches the RecyclerView itself, and clicking the list is meaningless. So the loop stops at the list or when the parent is no longer a View. The helper then asserts that the view it stopped on is not the list and does have a listener, with a message naming the text. A missing text gets its own message through assertNotNull, which means a new static import beside the existing assertEquals and assertTrue imports.

Ambiguity is the other edge case. A string can appear more than once in the feed. Game 3 is both the daily recommendation and a module entry, so 消消乐 is probably drawn twice. The find helper returns the first match in tree order, and the comment says so. The new case only taps strings I expect to be unique: the name of game 2 and the title of module 5. I leave 消消乐 and 剑侠情缘 alone because which copy is hit would depend on section order rather than on the behaviour under test.

The new case should rest on facts the catalogue already fixes, not guess new app behaviour. Clicking the item view at adapter position 2 opens game 2 and logs event 1549, and clicking the module header opens a page with INTENT_KEY_CATEGORY_ID 5 and logs 1514. So the case taps 三国志 and takes the next started activity, then clicks the row at position 2 and takes its started activity. It asserts that both intents have the same component and the same INTENT_KEY_ID, which is 2. It also asserts that exactly two events were logged, with equal ids. Next it taps 热门推荐 and expects INTENT_KEY_CATEGORY_ID 5 and event 1514 as the third event. I clear the shared event list right after open, as the tap test does, so the indexes line up with the taps.

Here are two concrete inputs. With the full catalogue, calling the text tap with 三国志 finds the name label inside the game-2 row and climbs to the first ancestor with a listener, presumably the item view. The click then yields an intent with INTENT_KEY_ID 2 and logs 1549, the same as the direct row click. Before this change there is no way to express that tap at all. With the same catalogue, calling it with 空模块 finds nothing, because module 6 has no app ids and its title is never shown. The helper fails with "空模块 is not shown" and does not silently click something else.

Event fields are not compared between the two routes. The fields object is read with get and a string key, so it is probably a map, but I would rather not rely on its equality. The id comparison plus the component and extras comparison is enough to show that both taps reach the same handler.

Nothing existing changes behaviour. The texts helper keeps its signature and output, open still lays out the list the same way, and the three current tests keep every assertion. The new helpers are private and only read the view tree the current tests already read. One comment needs updating: the file header lists the helpers the tests depend on, and it should now also describe the tap-by-text helper and how it picks the clicked view.

Placement follows the file's layout. The new test goes between the tap test and the empty-sections test, since it is another tapping case on the full catalogue. The two helpers go after the texts helper at the bottom of the class. The find helper is static like texts. The tap helper is an instance method because it clicks inside the list field that open sets.

What this should pin down is narrow. Tapping the visible name of a game row and the visible title of a module header reaches the same listener as tapping the row or header by id, with the same destination and the same recorded event id. It should also fail loudly, naming the text, when a tapped string is not shown or nothing around it responds to clicks.

@@ -3,12 +3,14 @@
  * it builds: which texts appear, how many adapter rows there are, and what each tapped item opens
  * and records in StatisticsManager. The open helper fills the server, starts the activity,
  * delivers twice and lays the list out on a 1080 by 20000 area before anything is read. The texts
- * helper walks the view tree collecting visible text. A module with no games must produce no
- * visible row.
+ * helper walks the view tree collecting visible text, and the tap helper clicks a shown text the
+ * way a user would, through the nearest view around it that listens for clicks. A module with no
+ * games must produce no visible row.
  */
 package com.ll.llgame.module.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,32 @@
     }
 
     @Test
+    public void tappingShownTextActsLikeTappingItsRow() {
+        open(CATALOGUE);
+        List<StatisticsManager.Event> events = StatisticsManager.getInstance().getEvents();
+        events.clear();
+
+        // The name of game 2 is drawn inside the row at adapter position 2, so tapping the text
+        // must open the same game and log the same event as tapping the row itself.
+        tap("三国志");
+        Intent byText = shadowOf(activity).getNextStartedActivity();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent byRow = shadowOf(activity).getNextStartedActivity();
+        assertEquals(byRow.getComponent(), byText.getComponent());
+        assertEquals(2, byText.getLongExtra("INTENT_KEY_ID", 0));
+        assertEquals(byRow.getLongExtra("INTENT_KEY_ID", 0), byText.getLongExtra("INTENT_KEY_ID", 0));
+        assertEquals(2, events.size());
+        assertEquals(events.get(1).id, events.get(0).id);
+
+        // The module title is drawn in the module header, so tapping it opens module 5 and logs
+        // the header event.
+        tap("热门推荐");
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getLongExtra("INTENT_KEY_CATEGORY_ID", 0));
+        assertEquals(3, events.size());
+        assertEquals(1514, events.get(2).id);
+    }
+
+    @Test
     public void feedWithEmptySectionsShowsOnlyWhatItHas() {
         open("game { soft { app_id: 1 } } module { id: 6 title: \"空模块\" }");
 
@@ -156,4 +184,39 @@
         }
         return into;
     }
+
+    /**
+     * Returns the first shown TextView, in the same tree order as texts, whose text is exactly the
+     * given one, or null when there is none. A TextView is never descended into.
+     */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return textView.isShown() && text.contentEquals(textView.getText()) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a shown text in the list the way a user would: the click goes to the nearest view that
+     * has a click listener, starting from the TextView itself and stopping below the list. Fails
+     * if the text is not shown or nothing around it reacts to taps.
+     */
+    private void tap(String text) {
+        View target = find(list, text);
+        assertNotNull(text + " is not shown", target);
+        while (!target.hasOnClickListeners() && target != list && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " has no tappable view around it", target != list && target.hasOnClickListeners());
+        target.performClick();
+    }
 }
